Calling attachTo more than once misbehaves. Attaching again to the same list doubles the gap above the first item. Attaching to a different list leaves the old list with an empty gap, and its scrolling keeps moving the header. Re-attaching should leave the header bound to exactly one list.

Today attachTo stores the list and adds mDecoration and a fresh anonymous scroll listener to it. Nothing is ever removed, and the comment in attachTo says so. RecyclerView adds up the offsets from every registered decoration. So registering the same mDecoration twice on one list reserves the header height twice. A 200px header attached twice to the same list leaves a 400px gap above position 0, and the list content starts 200px below the header's bottom edge. With two different lists, the first keeps its 200px gap with nothing drawn in it. Its anonymous listener also still calls syncTranslation. That method reads mRecyclerView, which is now the new list, so scrolling the old list resyncs the header to the new list's offset. The header no longer follows the list it sits above. One stale listener is also leaked on every extra call.

The fix is to let the header let go of its previous list before it binds the next one. The decoration already lives in a field, but the scroll listener is created inside attachTo. There is no reference to pass to removeOnScrollListener, so the listener becomes a final field like mDecoration. attachTo then removes both from the current mRecyclerView, if there is one, before it stores and registers on the new list. I could instead return early when the same list is passed in. That only covers one of the two cases, so one removal path that handles both is simpler. Removing from and re-adding to the same list is harmless, because removeItemDecoration only invalidates decorations again.

The calling code makes a single attachTo call on a fresh header. That path keeps working exactly as now: there is no previous list, so nothing is removed, and one decoration and one listener are added. bringToFront stays where it is. The comment that says nothing is ever removed becomes false and has to be replaced.

A test should attach the same header twice to one list and check that position 0 has a top offset equal to the header height, not twice it. It should also attach to list A and then to list B. A should then report no top offset for its first item, and scrolling A should leave the header's translationY unchanged.

@@ -42,6 +42,13 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            syncTranslation();
+        }
+    };
+
     public AeduRecyclerViewHeader(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -51,15 +58,15 @@
      * 关联到列表
      */
     public void attachTo(RecyclerView recyclerView) {
+        // The previous list is released first, so exactly one list carries the decoration and
+        // the scroll listener, and only once.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeItemDecoration(mDecoration);
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mRecyclerView = recyclerView;
-        // Each call adds its own decoration and scroll listener; neither is ever removed.
         recyclerView.addItemDecoration(mDecoration);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                syncTranslation();
-            }
-        });
+        recyclerView.addOnScrollListener(mScrollListener);
         // 头部画在列表之上，才能接收自己的点击
         bringToFront();
     }
